Measuring the WebView cache size should leave webviewCache.db untouched. Today, summing the content lengths can create an empty database where none exists, or mark an older one as version 2 without migrating it, which could mislead the WebView that owns the file. A missing file or table must still give -1. A database newer than version 2 should now be summed rather than reported as -1.

sumContentLength only needs one aggregate from the cache table, yet it gets its connection from helper.getWritableDatabase(). An SQLiteOpenHelper is made for a database that the application owns: it creates the file when it is absent, compares the stored version with the requested one, runs the matching hook and then writes the requested version. Here the requested version is 2 and the create and upgrade hooks do nothing, so the bookkeeping happens without any schema work behind it. The file belongs to the WebView, and a measurement has no business changing it.

Two starting states show the damage. With no webviewCache.db, the present call creates a file stamped version 2 with no cache table; the query then throws SQLiteException and the result is -1, but the empty file remains. With a file at version 1 whose cache rows hold 1000 and 500, the result is 1500, but the file now claims version 2. A WebView that checks the version would then probably skip its own creation or upgrade. Opening read-only gives the same -1 and 1500, while no file appears in the first case and the version stays 1 in the second.

I want to open the file directly with SQLiteDatabase.openDatabase and OPEN_READONLY, using the path that the context resolves for that database name. Without the create flag, a missing file makes the open fail with an SQLiteException, the same type that already leaves res at -1, so no separate existence check is needed. Switching to helper.getReadableDatabase() looks smaller but does not help, because it normally opens the same writable database and goes through the same version handling. Checking for the file and keeping the helper would stop the empty file but would still restamp an older one.

One result does change. For a file at version 3 the helper refuses the downgrade with an SQLiteException, so today the answer is -1; a direct open ignores the version and returns the sum if the cache table and its contentlength column are there. That seems right for a method that depends only on that column. WebStepExecutor passes the returned int straight to setContentSize, so it needs no adjustment, though it can now receive a real size in that case. An empty database left behind by an earlier measurement is not repaired: it still lacks the table and still yields -1.

The public helper field stays and is still built in the constructor, since other code may refer to it; building it opens nothing by itself. The comments that describe how the database is opened and when -1 is returned have to follow the new behaviour. Tests should pin down that a missing file gives -1 and is still missing afterwards, that a version 1 database returns its sum and keeps version 1, that a version 3 database with the table returns its sum, and that a database without the table gives -1.

@@ -1,7 +1,8 @@
 /*
  * Sums the contentlength column of the cache table in the WebView cache database webviewCache.db.
- * The database is opened through an SQLiteOpenHelper at version 2 whose create and upgrade hooks
- * do nothing, so the query only succeeds if that table already exists.
+ * The database belongs to the WebView, so it is opened read-only: the file is never created here
+ * and its version is never changed. The query only succeeds if the file and that table already
+ * exist.
  */
 package com.v3d.equalcore.internal.scenario.web;
 
@@ -32,25 +33,36 @@
 
     }
 
+    private static final String DATABASE_NAME = "webviewCache.db";
+
+    // Not used to measure the cache: opening the database through it would create a missing file
+    // and stamp an older one with version 2.
     public WebCacheHelper helper = null;
 
+    // Location of the WebView cache database, which may not exist
+    private final String databasePath;
+
     public WebCacheStore(Context context) {
-        helper = new WebCacheHelper(context, "webviewCache.db", null, 2);
+        helper = new WebCacheHelper(context, DATABASE_NAME, null, 2);
+        databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public int sumContentLength() {
         // Sum the content length of the WebView cache entries
         EQLog.v("V3D-EQ-WEB-SSM", "selectContentLength");
 
-        // Stays -1 when the query throws SQLiteException (for example when the table is absent) or
-        // returns no rows; otherwise counting starts at 0.
+        // Stays -1 when opening the database or querying it throws SQLiteException (for example
+        // when the file or the table is absent) or when the query returns no rows; otherwise
+        // counting starts at 0.
         int res = -1;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("cache");
 
         SQLiteDatabase db = null;
         try {
-            db = helper.getWritableDatabase();
+            // Without CREATE_IF_NECESSARY a missing file makes the open fail instead of leaving
+            // an empty database behind for the WebView.
+            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = queryBuilder.query(db, new String[]{"SUM(" + "contentlength" + ")"}, null, null, null, null,
                     null, null);
             if (cursor != null) {
